The rating bar's pieces do not agree on where they are. The fill is drawn along the track, which is inset 5dp from each edge, but tick marks are placed as fractions of the full view width. The fill gradient also runs from the view's left edge rather than from the track's start. So a tick for the silver or gold limit does not line up with the end of the fill when progress equals that limit. At full progress the fill also never reaches the gradient's end colour. Ticks, fill and gradient should all use the same track scale.

Today the view works out its geometry in two different ways. In onDraw, the track and the fill run from `left = margin` to `right = getWidth() - margin`, where margin is 5dp. The fill ends at `left + progress * (right - left)`, so progress is a fraction of the inset track. Ticks are drawn at `tick * getWidth()`, a fraction of the whole view, and the field comment on `ticks` says so on purpose. The gradient in updateGradient is built from x=0 to `getWidth() * progress`, which is the full-view scale of the ticks again.

The tick values come from the silver and gold limits divided by 100, and progress is set on the same 0..1 scale. The obvious intent is that a tick marks the point the fill reaches when the rating hits that limit. Because the two use different scales, that only holds at exactly 0.5, where both expressions meet in the middle.

Some numbers at density 1, so margin is 5px, on a 300px view. A tick at 0.8 is drawn at x=240 today. The fill at progress 0.8 ends at 5 + 0.8 × 290 = 237, so the tick sits 3px beyond the fill end. At progress 1 the fill ends at 295 while the gradient runs to 300, so the fill's last pixel is never fully the end colour. At progress 0.2 the gradient runs from 0 to 60 while the fill covers 5 to 63, so the start is already partly blended and the tip is clamped. The gap grows on dense screens, because the margin scales with density. On a 1000px view with a 15px margin, a 0.8 tick lands at 800 while the fill ends at 791.

I want one mapping from a fraction to an x position on the inset track, used by everything. I'll compute the inset once in initPaints and keep it in a field, `trackInset`. Then three small private helpers give the track's left end, its right end, and the position of a fraction along it. onDraw uses them for the track ends, the fill end and the tick positions. updateGradient uses them for both gradient endpoints. The gradient then starts where the fill starts and ends exactly where it ends, at any progress.

The gradient now depends on the inset, and updateGradient is reached from onMeasure, onSizeChanged and setProgress. So the inset must be known before any of those run. Setting it inside initPaints handles that, because every constructor calls initPaints before the view can be measured. The single-argument constructor calls initPaints twice, which only sets the same value again. Keeping the inset in a field also avoids a dp conversion on every draw and every gradient rebuild.

Another option would be to leave the ticks alone and rescale the fill and gradient to the full width. That would drop the 5dp inset, which exists so the round caps, half a stroke wide, do not get clipped at the view edges. The track shape is right; only the ticks and the gradient were on the wrong scale.

Callers keep passing the same values: setTicks still takes fractions, and setProgress still takes 0..1 and clamps the same way. The only visible change is where ticks land and how the gradient is spread. A tick at 0 now sits at the track's left end instead of the view edge, and a tick at 1 at the track's right end. Vertically, ticks still span from top to bottom of the view. The onSizeChanged comment stays true, since the track's right end still comes from getWidth.

Comments have to follow. The class header gains a sentence saying that ticks, fill and gradient share the track scale. The `ticks` field comment, which today insists on full-width fractions, changes to say they are on the same scale as progress. The example in updateGradient changes to a 300px view with a 5px inset at progress 0.5, running from 5 to 150. The tick example in onDraw stays at x=150, which is still correct for 0.5 on the new scale.

Edge cases: at progress 0 no fill is drawn, and the gradient endpoints coincide at the track start, as they coincided at 0 before. So nothing changes there visually. If the view is narrower than twice the inset, the track runs backwards, as it already does in onDraw today. I'm not changing that.

A test should check that for a given width and density, a tick at fraction f and the fill end at progress f share an x coordinate. Good values are 0.2, 0.8 and 1, where the old code diverged. It should also check that the gradient's start x equals the track's left end and its end x equals the fill end. In the 300px example these are 5 and 237 at progress 0.8.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal rating bar with three parts: a rounded grey track inset 5dp from each side, a
  * rounded fill up to the progress fraction colored by a level-dependent gradient, and optional
- * vertical tick lines. Stroke widths equal the measured height, so each line fills the view
+ * vertical tick lines. Ticks, fill and gradient all use the inset track's scale, so a tick at a
+ * given fraction lines up with the fill end at that progress and the gradient spans exactly the
+ * fill. Stroke widths equal the measured height, so each line fills the view
  * vertically and round caps give it pill-shaped ends. The fill gradient must be rebuilt whenever
  * width, progress or level changes. setProgress, onMeasure and onSizeChanged each call
  * updateGradient, while setLevel and setTicks only store their value for the next rebuild or draw.
@@ -31,9 +33,14 @@
     private float progress;
     private SoldaniaRatingLevel level = SoldaniaRatingLevel.Bronze;
     /**
-     * Tick positions as fractions of the full view width, not of the inset track.
+     * Tick positions as fractions of the inset track, the same scale as progress, so a tick at a
+     * given fraction lines up with the fill end at that progress.
      */
     private float[] ticks;
+    /**
+     * Distance in pixels between each view edge and the corresponding end of the track.
+     */
+    private float trackInset;
 
     public RatingProgressBarView(Context context) {
         this(context, null);
@@ -56,6 +63,24 @@
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.transparent_black_20p));
         tickPaint.setStrokeWidth(DimensionUtils.dpToPx(getContext(), 1f));
+
+        trackInset = DimensionUtils.dpToPx(getContext(), 5f);
+    }
+
+    private float getTrackLeft() {
+        return trackInset;
+    }
+
+    private float getTrackRight() {
+        return getWidth() - trackInset;
+    }
+
+    /**
+     * Maps a fraction in 0..1 to an x position along the inset track.
+     */
+    private float getTrackPosition(float fraction) {
+        final float left = getTrackLeft();
+        return left + fraction * (getTrackRight() - left);
     }
 
     public final void updateGradient() {
@@ -80,9 +105,9 @@
                 break;
         }
 
-        // The gradient runs from x=0 to the fill's end at width times progress, e.g. a 300px view
-        // at progress 0.5 ends it at 150px.
-        LinearGradient gradient = new LinearGradient(0, 0, getWidth() * progress, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        // The gradient runs along the fill itself, from the track's left end to the fill's end,
+        // e.g. a 300px view with a 5px inset at progress 0.5 runs it from 5px to 150px.
+        LinearGradient gradient = new LinearGradient(getTrackLeft(), 0, getTrackPosition(progress), 0, startColor, endColor, Shader.TileMode.CLAMP);
         fillPaint.setShader(gradient);
     }
 
@@ -101,11 +126,9 @@
     protected final void onDraw(Canvas canvas) {
         // The 5dp inset moves both ends of the track and fill in from the view edges. Round caps
         // still extend half the stroke width beyond each end.
-        final float margin = DimensionUtils.dpToPx(getContext(), 5f);
-
-        final float left = 0f + margin;
+        final float left = getTrackLeft();
         final float top = 0f;
-        final float right = getWidth() - margin;
+        final float right = getTrackRight();
         final float bottom = getHeight();
         final float centerY = getHeight() / 2f;
 
@@ -114,14 +137,15 @@
         if (progress > 0f) {
             // The right edge is progress times the inset track width, measured from the left end.
             // At progress 1 it equals the track's right end.
-            final float progressRight = left + progress * (right - left);
+            final float progressRight = getTrackPosition(progress);
             canvas.drawLine(left, centerY, progressRight, centerY, fillPaint);
         }
 
         if (ticks != null) {
             for (float tick : ticks) {
-                // e.g. tick 0.5 on a 300px view draws at x=150 and spans the full height.
-                final float tickPosition = tick * getWidth();
+                // Ticks use the same track scale as progress, e.g. tick 0.5 on a 300px view with a
+                // 5px inset draws at x=150 and spans the full height.
+                final float tickPosition = getTrackPosition(tick);
                 canvas.drawLine(tickPosition, top, tickPosition, bottom, tickPaint);
             }
         }
